A transaction that fails does not always end up looking like a failure. If the payment status cannot be built from a successful response, only some kinds of exception are reported as error 1004. Any other kind escapes and the callback never fires, so the caller waits forever. After a failed send, the request can still hold the status of an earlier success. Without a callback, the error gets no fallback title or description.

Every failure to build the status should be reported as 1004, and every failed transaction should leave no payment status and a fully worded error.

I start with the success handler, because that is where a caller can be left with nothing. It builds the payment status from the response body inside a try, and the catch names only JSONException and IOException. The comment above the constructor call admits the rest: any other exception travels up to whoever called handleSuccessResponse, and no callback fires. A body of an unexpected shape can easily end in a NullPointerException, ClassCastException or NumberFormatException rather than a JSONException, so this gap is not theoretical.

The effect on callers is worse than a missing message. Some of them pass in a ResumeCallback built around a continuation, so the callback is probably the only thing that resumes the waiting coroutine. If neither onRequestSuccess nor onRequestError arrives, that coroutine most likely never finishes, and the user is left on a payment step with no outcome. The response has already come back by then, so nothing later is going to rescue the call.

The cure is to treat every exception from the constructor alike. From the caller's side there is no useful difference between a body that is invalid JSON in some field and a body that trips a null dereference: in both cases the status is unreadable, and 1004 is already the code for that. I therefore catch Exception around the constructor call. I do not go as far as Throwable, since an OutOfMemoryError is not a statement about the response and should not be dressed up as one.

I could instead extend the existing list with RuntimeException. That would cover the unchecked cases, but it would keep the two odd blocks that pretend to throw a null IOException and a null JSONException. They exist only so that the compiler accepts a catch for checked exceptions the constructor does not declare. Catching Exception is legal without any such trick and still covers both types, so the blocks lose their purpose, and the two imports that served them go as well.

The callback for success stays outside the try. That matters more once the catch is broad: if onRequestSuccess ran inside it, an exception thrown by a caller's own code would be reported as an unreadable response, and the same callback would hear first success and then error. With only the constructor covered, 1004 keeps one meaning.

Take a response for which the constructor throws a NullPointerException. Under the present lines the exception leaves handleSuccessResponse, the error code is never set to 1004, and the callback hears nothing. Under the new lines the stack trace is printed, the code becomes 1004, handleErrorResponse runs, and the callback gets onRequestError once. The return that follows keeps onRequestSuccess from firing afterwards. A JSONException takes the same route it takes today.

The second weakness is the paymentStatus field. It is public, and callers do read it straight from the request; one of them copies it onward whenever it is not null. The field is assigned only when the constructor succeeds, and the error handler does not touch it. If a request object is sent twice, with a success and then a failure, the field still holds the first status while the error reports the second result. A null check on it then gives the wrong answer about a payment.

I clear the field in the error handler rather than at the start of the success handler. An unreadable body passes through the error handler anyway, and so does an error that never had a successful response, such as code 1002 with its no-networks text. One assignment therefore covers both paths. It sits ahead of the callback, so code that reads paymentStatus from inside onRequestError sees null as well. A comment on the field now states that contract.

The third weakness is in the fallback text. Both the title and the description are filled in only inside the check for a non-null callback. A caller that passes null and inspects the error object afterwards finds a code but no wording, unless the base parser supplied some. Take code 1002 with no server text and a null callback: today hasError and hasDescription stay false, while with the new lines the error carries default_no_networks_error_title and default_no_networks_error_message. With a callback present, the same input gives the same two strings it gives now.

Moving the text out of that check means touching both switches, and they branch on the same three cases: 1007, 1002 and everything else. I fold them into one switch that picks the title and description resources together, so a code cannot gain a title and miss its description. The two conditions on the error stay separate, because the server may send a title without a description. For a 1007 that arrives with a server title only, the title is left alone and bl_unauthorised_request_description is filled in, exactly as today. Code 1004 has no case of its own and keeps the unknown-error texts.

One consequence needs a look: App.instance is now used for a failure without a callback too. It is probably set when the application starts, long before any transaction is sent, but a plain unit test that passes a null callback will need it in place. I would rather accept that than guard it here, since the path with a callback already depends on it in the same way.

Tests should pin down the outcomes and not the catch clause. A body that makes the constructor throw an unchecked exception must give exactly one onRequestError with code 1004 and no onRequestSuccess. A success followed by a failure on the same request must leave paymentStatus null, also when read from within the callback. A failure with a null callback must leave both texts filled for 1007, 1002 and some unlisted code, and a title sent by the server must survive. Last, an exception thrown by the success callback itself must still reach the caller and must not turn into 1004.

@@ -2,8 +2,8 @@
  * Posts every entry of the caller's params object to the transaction endpoint and parses the
  * response into an MFPaymentStatus. Sending runs the base headers first, then sets POST and the
  * body parameters. On success the status is built from the whole body, or error 1004 is reported
- * if that fails. On error, the base parser fills the server fields before localized fallback text
- * is added by code.
+ * if that fails for any reason. On error, the base parser fills the server fields before localized
+ * fallback text is added by code, with or without a callback, and no payment status is kept.
  */
 package app.network;
 
@@ -14,10 +14,8 @@
 import app.auth2.ApiCallback;
 import request.ApiError;
 
-import java.io.IOException;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionRequest extends AbstractApiRequest {
@@ -27,6 +25,10 @@
      * unchanged.
      */
     public JSONObject params;
+    /**
+     * Built from the response body on success. Null before the first response and after a failed
+     * one, even when an earlier send of the same request succeeded.
+     */
     public MFPaymentStatus paymentStatus;
 
     @Override
@@ -60,18 +62,10 @@
         super.handleSuccessResponse(js);
 
         try {
-            // the constructor can throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            // the constructor can throw JSONException without declaring it
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Only JSONException and IOException are caught. Any other exception from building the
-            // status propagates to the caller of handleSuccessResponse, and no callback fires.
+            // Whatever goes wrong here means the body is unreadable, so every exception becomes
+            // error 1004. The success callback stays outside, so that its own exceptions do not.
             paymentStatus = new MFPaymentStatus(js);
-        } catch (JSONException | IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             getError().setCode(1004);
             handleErrorResponse(getError());
@@ -89,38 +83,34 @@
         // code-based fallbacks below.
         super.handleErrorResponse(err);
 
+        // A status left from an earlier send must not pass for the result of this one.
+        paymentStatus = null;
+
+        int titleId;
+        int descriptionId;
+        switch (err.getCode()) {
+            case 1007:
+                titleId = R.string.bl_unauthorised_request_title;
+                descriptionId = R.string.bl_unauthorised_request_description;
+                break;
+            case 1002:
+                titleId = R.string.default_no_networks_error_title;
+                descriptionId = R.string.default_no_networks_error_message;
+                break;
+            default:
+                titleId = R.string.bl_api_unknown_error_title;
+                descriptionId = R.string.bl_api_unknown_error_description;
+                break;
+        }
+        if (!err.hasError()) {
+            err.setError(App.instance.getString(titleId));
+        }
+        if (!err.hasDescription()) {
+            err.setDescription(App.instance.getString(descriptionId));
+        }
+
+        // With a null callback, the error is not reported, but err still carries its text.
         if (callback != null) {
-            if (!err.hasError()) {
-                int errCode = err.getCode();
-                switch (errCode) {
-                    case 1007:
-                        err.setError(App.instance.getString(R.string.bl_unauthorised_request_title));
-                        break;
-                    case 1002:
-                        err.setError(App.instance.getString(R.string.default_no_networks_error_title));
-                        break;
-                    default:
-                        err.setError(App.instance.getString(R.string.bl_api_unknown_error_title));
-                        break;
-                }
-
-            }
-            if (!err.hasDescription()) {
-                int errCode = err.getCode();
-                switch (errCode) {
-                    case 1007:
-                        err.setDescription(App.instance.getString(R.string.bl_unauthorised_request_description));
-                        break;
-                    case 1002:
-                        err.setDescription(App.instance.getString(R.string.default_no_networks_error_message));
-                        break;
-                    default:
-                        err.setDescription(App.instance.getString(R.string.bl_api_unknown_error_description));
-                        break;
-                }
-            }
-
-            // With a null callback, the error is not reported.
             callback.onRequestError(this, err);
         }
     }
